The slider filters keep only two committed values in their undo history. After a third commit the oldest value is silently dropped, so someone adjusting a filter in several passes cannot undo back to most of their earlier steps. Filters should be able to ask for a deeper history, while existing filters keep two entries unless they opt in. The editor also needs to show how many undo and redo steps remain and what each entry holds. It should be able to move straight to any entry instead of stepping one at a time.

Right now the constructor allocates `history = new float[2]`. Once `historyPos` reaches `history.length-1`, `pushHistory` calls `shiftHistory(historyPos)` and drops entry 0 to make room. Commits of 10, 20 and 30 leave history as [20, 30] with `historyPos` at 1. Two undos reach `historyPos` -1, which is the original zero, so 10 can never be reached again. The header comment calls this a two-entry history, and nothing lets a subclass ask for more.

The good news is that little of the logic depends on the number 2. `pushHistory` compares against `history.length-1`. `shiftHistory` loops up to the position it is given. `commitValue` indexes `history[historyPos]`. `undo`, `redo` and `resetToOriginal` work only with positions. The limit sits in that one allocation, plus the comments that describe two slots.

I will keep the existing `HistoryFilter(int type, int flags)` constructor and make it delegate to a new package-private constructor that also takes a capacity. The default capacity is a named constant with the value 2. Every current subclass, such as `TemperatureFilter` and `ColorMatrixFilter`, keeps exactly its present behaviour. A filter that wants more passes a larger number. A capacity below 1 is rejected with an IllegalArgumentException, because a zero-length array would make the first `saveHistory` fail. A capacity of 1 still works: `shiftHistory(0)` moves nothing and the single slot is overwritten.

I considered a setter that resizes the history at runtime, but I am not adding one. Several subclasses override `loadHistory`, `saveHistory` and `shiftHistory`, and `HandleOverlay` calls `super.saveHistory(index)` from its override. They probably keep their own per-entry state in arrays sized for two entries. If the base array grew under them, they would index past their own storage. Fixing the capacity at construction lets each subclass size its state once. I expose `getHistoryCapacity` and document in the header that subclasses with per-entry state must match it.

The second weakness shows up only with a deeper history. Undo and redo move one step at a time, and the public API only answers "can I undo" and "can I redo". With five or ten entries, the editor needs the step counts and the value of each entry. `getUndoSteps` returns `historyPos + 1`, because -1 counts as the original. `getRedoSteps` returns `historyEnd - historyPos`. `getHistorySize` returns `historyEnd + 1`, the number of entries reachable through undo and redo. `getHistoryValue(index)` returns what was committed at an entry, for indices 0 through `historyEnd`. Entries past `historyEnd` are stale after a new commit, so reading them is rejected with an IndexOutOfBoundsException.

Jumping to an entry must do exactly what undo and redo do when they land somewhere. It sets `historyPos`, then either loads the entry or calls `resetValue` for -1. If the loaded value is non-zero, it moves `savedPos` there, and finally it calls `onValueChanged`. Today that sequence is written out separately in `undo`, `redo` and both branches of `resetToOriginal`. I will move it into one private helper and have all of them call it, plus the new `jumpToHistory`.

This keeps the `savedPos` rules in one place. It also means a subclass override of `loadHistory` or `resetValue`, such as those in `CropStraightenTool`, is called the same way whichever route reaches an entry.

I checked that the helper reproduces each existing method. `undo` used to decrement, then load and maybe update `savedPos`, or reset, then notify. Calling the helper with `historyPos - 1` inside the same `historyPos >= 0` guard does the same. `redo` maps the same way with `historyPos + 1`.

In `resetToOriginal`, the first branch set `historyPos` to -1 and reset without touching `savedPos`. The helper's -1 path does the same. The second branch loaded `savedPos` without reassigning it. The helper would assign `savedPos = savedPos`, which changes nothing. The original also called `onValueChanged` when neither branch applied, so I keep an explicit else that still notifies.

`jumpToHistory` accepts positions from -1 to `historyEnd` inclusive. Those are exactly the positions undo and redo can reach. Anything else throws IndexOutOfBoundsException rather than being clamped, since a caller asking for an entry that does not exist has a bug. Jumping to the current position is a no-op and does not call `onValueChanged`, because nothing changes. Entries after the target stay reachable through redo, as they do after undo, because `historyEnd` is untouched. Only `pushHistory` cuts them off.

Here is an example with capacity 4 and commits of 10, 20 and 30. History holds [10, 20, 30] with `historyPos` 2 and `historyEnd` 2, where the old code would hold [20, 30]. `getUndoSteps` gives 3 and `getRedoSteps` gives 0. `jumpToHistory(0)` sets the value to 10 and `savedPos` to 0, and `getRedoSteps` becomes 2. `resetToOriginal` then goes to zero, and a second `resetToOriginal` brings back 10 through `savedPos`, matching the toggle the existing comment describes.

A second example checks that wrapping still works at a larger size. With capacity 3 and commits 1, 2, 3 and 4, the fourth commit finds `historyPos` at 2, which equals `history.length-1`. It shifts [1, 2, 3] to [2, 3, 3] and stores 4 at entry 2, giving [2, 3, 4]. If `savedPos` was 2 it drops to 1, then is set back to 2 because 4 is non-zero.

The only prose that becomes false is the header's "two-entry" and the `pushHistory` comment that says "both slots". I will reword both for any capacity, keeping the [a, b] plus c example as the two-slot case. I will also add a short comment on `shiftHistory` saying what it moves, since subclasses override it and now may see larger positions.

Tests should check several things. The default constructor still drops the oldest value on the third commit. A capacity of 4 keeps three commits reachable by undo. A capacity of 0 throws. `jumpToHistory(-1)` and `jumpToHistory(historyEnd)` work, while `historyEnd + 1` and -2 throw. `getHistoryValue` rejects an index left stale after an undo followed by a new commit. Finally, undo, redo and `resetToOriginal` produce the same values and `hasSavedValue` results as before for a two-entry filter.

@@ -1,13 +1,19 @@
 /*
  * Slider filter whose value runs from -100 to 100, with 0 meaning unchanged, and whose committed
- * values are kept in a two-entry undo history. Subclasses react in onValueChanged, which each
- * value change here calls. historyPos is the current entry, with -1 meaning the original zero
- * value, and historyEnd is the last entry redo can reach. savedPos marks the latest non-zero
- * entry, so resetToOriginal can toggle between the original and that value.
+ * values are kept in a bounded undo history. The history holds two entries unless a subclass
+ * asks for another capacity, and once it is full the oldest entry is dropped to make room.
+ * Subclasses react in onValueChanged, which each value change here calls. historyPos is the
+ * current entry, with -1 meaning the original zero value, and historyEnd is the last entry redo
+ * can reach. savedPos marks the latest non-zero entry, so resetToOriginal can toggle between the
+ * original and that value. Subclasses that keep extra state per entry in loadHistory,
+ * saveHistory and shiftHistory must size that state to getHistoryCapacity.
  */
 package unnamed;
 
 public abstract class HistoryFilter extends Filter {
+	
+	/** Number of entries kept when a subclass does not ask for another capacity. */
+	static final int DEFAULT_HISTORY_CAPACITY = 2;
 	
 	private float[] history;
 	private int historyEnd;
@@ -16,9 +22,15 @@
 	float value;
 	
 	HistoryFilter(int type, int flags) {
+		this(type, flags, DEFAULT_HISTORY_CAPACITY);
+	}
+	
+	HistoryFilter(int type, int flags, int capacity) {
 		// HAS_SLIDER is always added, so hasSlider is true for every subclass.
 		super(type, flags | HAS_SLIDER);
-		history = new float[2];
+		if (capacity < 1)
+			throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+		history = new float[capacity];
 		historyEnd = -1;
 		historyPos = -1;
 		savedPos = -1;
@@ -71,6 +83,7 @@
 		history[index] = value;
 	}
 	
+	// Drops entry 0 by moving entries 1 to pos down by one, leaving entry pos free to overwrite.
 	protected void shiftHistory(int pos) {
 		float[] history = this.history;
 		for (int i = 0; i < pos; i++) {
@@ -81,8 +94,9 @@
 	protected void pushHistory(boolean append) {
 		if (!append)
 			return;
-		// When both slots are in use, the older entry is dropped by shifting left and savedPos
-		// moves with it: history [a, b] plus c gives [b, c], with historyPos still 1.
+		// When every slot is in use, the oldest entry is dropped by shifting left and savedPos
+		// moves with it: with two slots, history [a, b] plus c gives [b, c], with historyPos
+		// still 1.
 		if (historyPos == history.length-1) {
 			shiftHistory(historyPos);
 			if (savedPos >= 0)
@@ -109,32 +123,49 @@
 	public boolean canRedo() {
 		return historyPos < historyEnd;
 	}
+	
+	/** Returns how many entries the history can hold before the oldest is dropped. */
+	public int getHistoryCapacity() {
+		return history.length;
+	}
+	
+	/** Returns how many committed entries are reachable through undo and redo. */
+	public int getHistorySize() {
+		return historyEnd + 1;
+	}
+	
+	/** Returns how many undo steps lead back to the original value. */
+	public int getUndoSteps() {
+		return historyPos + 1;
+	}
+	
+	/** Returns how many redo steps lead to the last reachable entry. */
+	public int getRedoSteps() {
+		return historyEnd - historyPos;
+	}
+	
+	/**
+	 * Moves straight to the given entry, where -1 is the original value and getHistorySize() - 1
+	 * the last entry redo can reach. Entries after the target stay reachable through redo.
+	 */
+	public void jumpToHistory(int pos) {
+		if (pos < -1 || pos > historyEnd)
+			throw new IndexOutOfBoundsException("history entry " + pos + " outside -1.." + historyEnd);
+		if (pos != historyPos)
+			moveToEntry(pos);
+	}
 
 	@Override
 	public void undo() {
 		if (historyPos >= 0) {
-			historyPos--;
-			if (historyPos >= 0) {
-				loadHistory(historyPos);
-				if (isChanged()) {
-					savedPos = historyPos;
-				}
-			} else {
-				resetValue();
-			}
-			onValueChanged();
+			moveToEntry(historyPos - 1);
 		}
 	}
 	
 	@Override
 	public void redo() {
 		if (historyPos < historyEnd) {
-			historyPos++;
-			loadHistory(historyPos);
-			if (isChanged()) {
-				savedPos = historyPos;
-			}
-			onValueChanged();
+			moveToEntry(historyPos + 1);
 		}
 	}
 	
@@ -143,11 +174,25 @@
 		if (historyPos >= 0) {
 			// Jumping to the original keeps the entries, so the value can come back: at historyPos
 			// 1 with 30, one reset gives 0, and a second reset restores 30 through savedPos.
-			historyPos = -1;
+			moveToEntry(-1);
+		} else if (savedPos >= 0) {
+			moveToEntry(savedPos);
+		} else {
+			onValueChanged();
+		}
+	}
+	
+	// Makes pos the current entry: -1 restores the original value, anything else loads that
+	// entry and, when it is non-zero, makes it the value resetToOriginal toggles back to.
+	private void moveToEntry(int pos) {
+		historyPos = pos;
+		if (pos >= 0) {
+			loadHistory(pos);
+			if (isChanged()) {
+				savedPos = pos;
+			}
+		} else {
 			resetValue();
-		} else if (savedPos >= 0) {
-			historyPos = savedPos;
-			loadHistory(historyPos);
 		}
 		onValueChanged();
 	}
@@ -175,6 +220,16 @@
 	@Override
 	public float getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the value committed at the given entry, for 0 up to getHistorySize() - 1, so a
+	 * history list can label each step.
+	 */
+	public float getHistoryValue(int index) {
+		if (index < 0 || index > historyEnd)
+			throw new IndexOutOfBoundsException("history entry " + index + " outside 0.." + historyEnd);
+		return history[index];
 	}
 	
 	@Override
